The bottom "save image" sheet never closes itself after the user taps save. It only hands the click to the listener, so every screen that uses it has to remember to dismiss it, or the sheet stays on screen over the content after the image is saved. I want an opt-in way to have the dialog close itself right after the save click has been delivered. It should be choosable when the dialog is built and changeable later. Existing users who create the dialog as they do today must see no difference.

Right now the save text's click handler does exactly one thing: it calls `onDialogListener.onItemClick(v)`. The comment next to it says so plainly. The dialog is not dismissed, and closing it after a save is left to the listener. The cancel text is the only control that dismisses the sheet. So the gap is not a bug in what exists. It is a missing choice. A caller that simply wants "tap save, sheet goes away" has to write that dismissal into its own listener every time.

The one known user is ShareImageActivity. It builds the dialog with the three-argument constructor `(context, R.style.ActionSheetDialogStyle, this)`, passing itself as the listener. Whatever it does today, probably dismissing the dialog itself or leaving it up on purpose, has to keep working unchanged. That rules out simply adding `dismiss()` to the save handler for everyone. It would silently change that screen's behaviour.

So the feature is a boolean, `dismissOnSave`, stored on the dialog and read at click time. The existing three-argument constructor keeps its signature. It delegates to a new four-argument constructor with `false`, so its behaviour is identical to today. The new constructor carries the old body. That includes the odd `this.updataBean=updataBean;` line, which I leave alone because it has nothing to do with this option. A `setDismissOnSave` setter and an `isDismissOnSave` getter go at the end of the class. A caller that already holds a dialog can then switch the behaviour without rebuilding it.

I considered putting the decision into `OnDialogListener` instead, for example by having `onItemClick` return whether to close. That interface lives elsewhere and is probably shared by other dialogs in the app. Changing its shape would ripple well beyond this sheet. A plain flag on the dialog keeps the change local. It also fits how the class already takes its configuration through the constructor.

Order matters in the handler. The listener is called first, and only then is the dialog dismissed if the flag is set. That way the listener still receives the live clicked view while the dialog is showing. It can read anything it needs from the dialog before it goes away. The dismissal is guarded by `isShowing()`. A listener that already closes the sheet itself, as existing code may well do, then gets no second dismissal attempt. `Dialog.dismiss()` on a hidden dialog is harmless anyway, so the guard is mainly there to make the intent clear. Because the flag is read inside `onClick` rather than captured in `init()`, a call to the setter takes effect on the very next tap, even while the dialog is already showing.

Two comments become incomplete or false and need mending. The comment inside the save handler currently says the click is passed on "without dismissing the dialog". It now has to say that the dialog closes itself only when `dismissOnSave` is set. The class header says the save text passes its click to the listener and that cancel dismisses. I extend it so it mentions the optional self-close. The constructor Javadoc keeps its note that the listener must not be null. It gains a sentence on what the flag means, and the three-argument form states that it keeps the dialog open.

Take an example. Today, a user taps save: `onItemClick(v)` runs and the sheet stays visible until the listener or a cancel tap closes it. With the new lines and ShareImageActivity's three-argument construction, `dismissOnSave` is `false`, so the same thing happens. `onItemClick(v)` runs, the `if` is skipped and the sheet stays. Now build the dialog with the four-argument constructor and `true`, or call `setDismissOnSave(true)` before the tap. Then `onItemClick(v)` runs, `isShowing()` is still true, and `dismiss()` closes the sheet.

Edge cases are few. If the listener throws, the dismissal is never reached, which matches how any exception in a click handler behaves today. The cancel path is untouched and still just calls `dismiss()`. The window gravity and width setup in `init()` stays as it is. The flag defaults to `false` for any caller that does not opt in. That covers everything written against the current constructor.

A test should pin down four things. First, with the three-argument constructor, a performed click on the save text invokes the listener once and leaves `isShowing()` true. Second, with `dismissOnSave` true, the listener is invoked once and the dialog is no longer showing afterwards. Third, the listener runs before the dismissal, for instance by checking `isShowing()` from inside the listener and seeing true. Fourth, toggling the setter while the dialog is shown changes the outcome of the next tap. A listener that dismisses the dialog itself with the flag on should end with the dialog hidden and no error.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored dialog offering "save image" and "cancel". onCreate inflates save_image, the
- * save text passes its click to the OnDialogListener given to the constructor, and cancel
- * dismisses the dialog. The window is stretched to the full display width.
+ * save text passes its click to the OnDialogListener given to the constructor and, when the
+ * dialog is set to dismiss on save, closes the dialog afterwards; cancel dismisses the dialog.
+ * The window is stretched to the full display width.
  */
 package com.alvolio.xingzhionlineuser.view;
 
@@ -27,14 +28,26 @@
     private UpdataBean updataBean;
     private TextView tv_cannel,tv_save_image;
     private OnDialogListener onDialogListener;
+    // Whether a save click also closes the dialog once the listener has been called.
+    private boolean dismissOnSave;
     /**
      * onDialogListener must not be null, because the save click calls it without a check.
+     * The dialog stays open after a save click; closing it is up to the listener.
      */
     public SaveImageDialog(@NonNull Context context, int themeResId, OnDialogListener onDialogListener) {
+        this(context, themeResId, onDialogListener, false);
+    }
+
+    /**
+     * onDialogListener must not be null, because the save click calls it without a check.
+     * When dismissOnSave is true, the dialog closes itself right after the listener has been called.
+     */
+    public SaveImageDialog(@NonNull Context context, int themeResId, OnDialogListener onDialogListener, boolean dismissOnSave) {
         super(context, themeResId);
         this.context=context;
         this.updataBean=updataBean;
         this.onDialogListener = onDialogListener;
+        this.dismissOnSave = dismissOnSave;
     }
 
     @Override
@@ -51,9 +64,12 @@
         tv_save_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the clicked view to the listener without dismissing the dialog, so
-                // closing it after a save is up to the listener.
+                // Passes the clicked view to the listener first; the dialog then closes itself
+                // only when dismissOnSave is set, otherwise closing it is up to the listener.
                 onDialogListener.onItemClick(v);
+                if (dismissOnSave && isShowing()) {
+                    dismiss();
+                }
             }
         });
         tv_cannel.setOnClickListener(new View.OnClickListener() {
@@ -78,4 +94,16 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Chooses whether a save click also closes the dialog. The value is read on each click,
+     * so it may be changed while the dialog is showing.
+     */
+    public void setDismissOnSave(boolean dismissOnSave) {
+        this.dismissOnSave = dismissOnSave;
+    }
+
+    public boolean isDismissOnSave() {
+        return dismissOnSave;
+    }
+
 }
